When the chart is measured again, after a resize or with new data, its points are rebuilt but the selection is not. The selection mark stays at the old coordinates, the popup keeps the old place and value, and the remembered point no longer leads to any charted item. The selection should belong to the item the user tapped. If that item is still on the chart, mark and popup should move to its new position and show its current value. If it is gone, both should disappear. A popup that is already dismissed must not come back.

initChart starts by clearing pointMap, points and the label lists, and then builds everything again from the model. That is right for geometry, since every coordinate depends on the size. What it leaves alone is the selection. nowPoint still refers to a ChartPoint from the previous build, hasSelection is untouched, and popupView still sits in rootLayout where selectPoint put it.

The root cause is that the selection is remembered as a screen point, while screen points live only as long as one build. The thing the user actually picked is a model item, and pointMap holds the link from point to item. Once pointMap is cleared that link is lost, and nothing afterwards can tell which column the old point stood for.

A concrete case: the selected point is at x 282, y 350 and its item has value 25. The view is then measured at another size and the same item lands at x 200, y 180. With the present code nowPoint is still 282, 350, the popup still hangs over that spot, and looking nowPoint up in pointMap gives null, because the map now holds only fresh objects. With the new code nowPoint becomes the object at 200, 180, the lookup gives the item again, and the popup is built for that position.

A second case is a changed model. Suppose the tapped item is no longer among the charted ones. At present the popup goes on showing 25 for something the chart does not contain. With the new code no rebuilt point maps to that item, so nowPoint becomes a new ChartPoint at 0, 0, hasSelection turns false, and the popup is taken out of rootLayout.

So I read the selected item from pointMap just before the clear, and look for it among the rebuilt points at the end of initChart. I compare items by reference. If the same item object has had its value altered, the popup text follows, since it is read from the item when the popup is built. A model made of entirely new item objects drops the selection, even if it covers the same days.

Keeping the column index instead would be shorter, but it is wrong as soon as the data shifts by one entry: the mark would slide silently onto another item. Clearing the selection on every rebuild would also be simple and never false, but a plain resize would then throw away what the user is reading. Following the item avoids both faults.

The popup needs more care than the mark. initChart runs inside a measure pass, and the popup is a child of the root FrameLayout, which is then probably in the middle of walking its own children. Taking a child out at that moment can leave the walk asking for an index that no longer exists. The popup's position also uses this view's location in the window, and that is only settled after layout. For both reasons the popup has to be dealt with after the pass, so I post that part to run once the current traversal is over.

The price is that the old popup can remain for one frame while the mark is already right. I considered hiding it straight away during the measure, but if the size changes on several frames in a row, it would be hidden again on each of them and stay invisible throughout. A position that lags by one frame is the milder effect.

Several measure passes can follow one another before the posted work runs. I keep a single Runnable and call removeCallbacks before post, so only one refresh is waiting. It reads nowPoint and hasSelection when it runs, not when it is posted, so it uses the result of the last pass, and a tap that arrives in between is respected too.

To build the popup again I want the same sizing and placement that a tap gets, so I separate that part of selectPoint into its own method, showPopup. selectPoint still sets nowPoint, still does its tag lookup, then shows the popup and calls highlightPoint, in the same order as before. The refresh calls only showPopup, since restoreSelection has already invalidated the view and there is no new tap to highlight.

I recreate the popup instead of shifting its layout params. The direction of its arrow is given when it is constructed, and a point that moves towards the top of the chart may need the other direction. The consequence is that the public popupView field refers to a new object after a refresh. Anyone who stores that reference elsewhere should read the field again, and I say so in its comment.

popupView is not cleared after removal, so a non-null field does not mean that a popup is showing. The refresh therefore checks that its parent is rootLayout and does nothing otherwise. This also covers outside code that takes the popup down through the public fields: a later resize must not bring it back. If the selection was cleared through deselectPoint before the rebuild, hasSelection is false already, and restoring the point does not turn it on.

Some edges remain. A pass so narrow that no column fits produces no points, and that drops the selection, which seems fair when there is nothing to point at. If nothing was selected, the lookup returns null and restoreSelection leaves at once, so the first build posts nothing. When there was a selected item I also invalidate the whole view, because a rebuild at an unchanged size may not cause a redraw by itself.

A test should select a point, measure the view at a different exact size, let the posted work run, and check that nowPoint is one of the new points, that it maps to the same item, and that exactly one popup is in the root. A second should swap in a model without that item and expect no popup and no mark. A third should remove the popup by hand, measure again and check that none returns. I would also change the selected item's value in place before a measure and check the popup text.

@@ -47,7 +47,8 @@
     public static boolean selectionLocked = false;
     /**
      * Popup for the last selected point; deselectPoint removes this one from rootLayout and
-     * refreshColors restyles it. It is not cleared after removal.
+     * refreshColors restyles it. It is not cleared after removal, and refreshPopup replaces it
+     * with a new view after a rebuild, so read the field again instead of keeping the reference.
      */
     public PopupView popupView;
     public FrameLayout rootLayout;
@@ -140,7 +141,9 @@
     private boolean hasSelection = false;
     /**
      * Currently selected point, or a fresh ChartPoint at 0,0 when none is; the touch handler
-     * passes it to deselectPoint to clear the previous selection.
+     * passes it to deselectPoint to clear the previous selection. Each initChart replaces it with
+     * the rebuilt point of the same item, or with a fresh one when that item is no longer drawn,
+     * so a result of getNowPoint is good only until the next rebuild.
      */
     private ChartPoint nowPoint;
     /**
@@ -175,6 +178,16 @@
     private int axisColor;
     private int labelColor;
     private Paint gridPaint = new Paint();
+    /**
+     * Posted by restoreSelection, because the root's children must not change during a measure
+     * pass. A single instance, so a waiting refresh can be cancelled before a new one is posted.
+     */
+    private final Runnable popupRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPopup();
+        }
+    };
 
     /**
      * Posts a RefreshTask to the calling thread's Looper; new Handler() throws if that thread has
@@ -288,6 +301,9 @@
         // Assumes the root view is a FrameLayout; otherwise this cast throws. Popups are added to
         // this root, which each ChartView keeps for itself.
         rootLayout = (FrameLayout) getRootView();
+        // Read before the map is cleared: the item outlives the rebuild, the selected point does
+        // not.
+        ChartModel.ChartItem selectedItem = pointMap.get(nowPoint);
         pointMap.clear();
         points.clear();
         dateLabels.clear();
@@ -313,6 +329,37 @@
         } else if (chartType == TYPE_BAR) {
             buildBars();
         }
+        restoreSelection(selectedItem);
+    }
+
+    /**
+     * Moves the selection onto the rebuilt point of selectedItem, or clears it when no point maps
+     * to that item any more. Items are compared by reference, so a model made of new item objects
+     * drops the selection. hasSelection is never turned on here.
+     */
+    private void restoreSelection(ChartModel.ChartItem selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        ChartPoint restored = null;
+        for (ChartPoint point : points) {
+            if (pointMap.get(point) == selectedItem) {
+                restored = point;
+                break;
+            }
+        }
+        if (restored != null) {
+            nowPoint = restored;
+        } else {
+            nowPoint = new ChartPoint();
+            hasSelection = false;
+        }
+        // A rebuild at an unchanged size may not redraw by itself, and the mark has moved.
+        invalidate();
+        // The popup waits until the layout pass is over: only then may the root's children change
+        // and is this view's window location settled.
+        removeCallbacks(popupRefresher);
+        post(popupRefresher);
     }
 
     /**
@@ -813,13 +860,22 @@
     }
 
     /**
-     * point must be one of the objects in points, since its value comes from pointMap. The popup
-     * is sized to its text plus padding, centred on the point inside the root FrameLayout, and the
-     * point is then marked for redraw.
+     * point must be one of the objects in points, since its value comes from pointMap. It becomes
+     * the selected point, gets a popup and is then marked for redraw.
      */
     public void selectPoint(ChartPoint point, float radius) {
         nowPoint = point;
         popupView = (PopupView) ((FrameLayout) getRootView()).findViewWithTag(point);
+        showPopup(point);
+        highlightPoint(point, radius);
+    }
+
+    /**
+     * Creates the popup for point and adds it to the root FrameLayout, sized to its text plus
+     * padding and centred on the point. It does not remove an earlier popup; callers do that
+     * first.
+     */
+    private void showPopup(ChartPoint point) {
         String value = "" + pointMap.get(point).value;
         Rect rect = new Rect();
         Paint popupTextPaint = new Paint();
@@ -867,7 +923,23 @@
         // rootLayout is set in initChart, so this assumes initChart has run on this ChartView
         // first.
         rootLayout.addView(popupView);
-        highlightPoint(point, radius);
+    }
+
+    /**
+     * Brings the popup in line with the selection after a rebuild. It is recreated rather than
+     * moved, because the arrow direction is fixed at construction and may differ at the new
+     * position.
+     */
+    private void refreshPopup() {
+        // popupView is kept after removal, so only its parent tells whether it is showing. A popup
+        // that was already dismissed must not come back.
+        if (popupView == null || popupView.getParent() != rootLayout) {
+            return;
+        }
+        rootLayout.removeView(popupView);
+        if (hasSelection) {
+            showPopup(nowPoint);
+        }
     }
 
     /**
